The product page test only checks that paging forward from a home card shows the next product and retitles the action bar. Nothing checks that paging back shows Cotton Shirt again with its name restored in the title. Paging should be testable both ways, without repeating the pager-handling steps in each test.

The home-card test pages forward by finding the `product_pager` in the activity, calling `setCurrentItem` with the current item plus one, and settling the phone. It then reads the visible page through `page(phone)` and checks that the product differs from Cotton Shirt and that the action bar title matches the new product's name. Nothing moves the other way. A pager that retitles the bar on the way forward but keeps the neighbour's name on the way back would pass. So would one that keeps a stale page marked as user-visible.

Other tests may want to page too. So I want one public static helper next to `page` and `clickOnPage`. It finds the pager, moves it by a signed number of pages, settles, and returns the page now on screen. If the activity has no pager, it fails with a clear AssertionError rather than a NullPointerException. That is the case when the product is opened from a banner, which the banner test already asserts. Returning the `ProductFragment` keeps each call site to one line, in the same style as `page(phone).product.getName()`.

The home-card test uses the helper to go one page forward. It keeps its two existing checks there: the name differs from Cotton Shirt and the title equals that name. Then it goes one page back and asserts two things: the product is "Cotton Shirt" again and the action bar title is "Cotton Shirt". Today the test ends after the forward check. With the new case, paging forward by 1 and then by -1 must land on the same product the card opened. The local `pager` variable is no longer needed in that test, so it goes. The `ViewPager` import stays because the banner and catalog tests still use the type.

Going back may return to a fragment the pager kept attached, or it may recreate that fragment and load the product again. Either way, `page` picks the fragment with the user-visible hint after settling. The settle inside the helper lets a reload finish before the name is read.

@@ -61,6 +61,17 @@
         throw new AssertionError("no product page");
     }
 
+    /** Moves the product pager by the given number of pages, backwards if negative, and returns the page then on screen. */
+    public static ProductFragment turnPage(Phone phone, int by) {
+        ViewPager pager = phone.top(NewProductActivity.class).findViewById(com.malabarcentral.app.R.id.product_pager);
+        if (pager == null) {
+            throw new AssertionError("no product pager");
+        }
+        pager.setCurrentItem(pager.getCurrentItem() + by);
+        phone.settle();
+        return page(phone);
+    }
+
     /** Clicks the view showing the text on the product page on screen. */
     public static void clickOnPage(Phone phone, String text) {
         View view = findText(page(phone).getView(), text);
@@ -112,14 +123,14 @@
         assertTrue(phone.texts().contains("A soft everyday shirt."));
         assertTrue(phone.texts().contains("Buy 3 for $18.00 each and save 10%"));
 
-        ViewPager pager = activity.findViewById(com.malabarcentral.app.R.id.product_pager);
         // Moving one page forward must load the neighbouring product and retitle the action bar
         // with its name.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        phone.settle();
-        String next = page(phone).product.getName();
+        String next = turnPage(phone, 1).product.getName();
         assertTrue(!"Cotton Shirt".equals(next));
         assertEquals(next, activity.getSupportActionBar().getTitle());
+        // Moving back must show Cotton Shirt again and give the action bar its name back.
+        assertEquals("Cotton Shirt", turnPage(phone, -1).product.getName());
+        assertEquals("Cotton Shirt", activity.getSupportActionBar().getTitle());
     }
 
     @Test
